Every toast from the app's helper is a brand-new toast. When a screen reports several messages quickly, such as repeated taps on a button that fails validation or a burst of errors from a background call, the toasts queue up. They keep appearing one after another long after the user has moved on. The helper should keep a single toast on screen, with the newest message replacing the current one. It should also offer a long-duration toast and a way to dismiss the current toast. Existing short-toast calls must keep working unchanged from any thread.

Today `makeText(Context, String)` drops null contexts and null texts, takes the application context, and calls `Toast.makeText(application, text, Toast.LENGTH_SHORT).show()`. If the caller is already on the main looper it does this directly. Otherwise it posts the same call to a freshly created `Handler` on the main looper. The `@StringRes` overload resolves the string and delegates. Each call creates a separate `Toast`, and the system shows separate toasts in sequence, never side by side. So nothing ties one message to the next.

That is the cause of the pile-up. Take a screen that shows a validation message on every failed tap. From what I know of the program, the forgot-password screen, for example, shows a "please enter your mobile number" toast. If the user taps five times quickly, the present code enqueues five `Toast` objects. The user then watches the same text reappear five times, each for the short duration, in sequence. Messages from a background thread go through the posted branch and queue the same way. The last message the user needs to see can sit behind several stale ones.

What I want is one toast per process, reused. The first message creates it. Later messages set its text and duration and call `show()` again. An existing toast then takes on the new content instead of lining up another. On the platform versions I have in mind, calling `show()` on a toast that is already showing updates that toast in place rather than queueing a second one. That behaviour probably differs a little across releases, so it needs checking on an old and a recent device. Even in the worst case, a reused toast that has been hidden simply shows again with the new text.

The shared toast is static state, so it is only safe if every access happens on one thread. The helper already goes to the main thread for showing. I am extracting that decision into a small private `runOnMainThread(Runnable)`: run directly when `Looper.myLooper() == Looper.getMainLooper()`, otherwise post. The shared toast field is then read and written only inside those runnables. With everything on the main thread there is no need for `volatile` or locking.

While extracting that, I am replacing the per-call `new Handler(Looper.getMainLooper())` with one static final handler built on the main looper. Constructing a handler with an explicit looper is allowed from any thread, so initialising it when the class loads is fine wherever that happens. It also means cancelling and showing use the same posting path. Work posted from background threads therefore runs in the order it was posted.

The toast is always built from `context.getApplicationContext()`, as it is today. Holding it in a static field therefore pins no activity and leaks nothing that the process does not hold anyway. All callers pass activities or fragment activities, and they all reduce to the same application context. So reusing a toast across screens does not mix contexts.

I am also adding long-duration variants with the same two shapes as the short ones, one for a string and one for a string resource. They follow the same null rules and threading rules. The duration is stored on the shared toast each time, because the toast is reused. A short message after a long one must reset the duration with `setDuration`, not inherit the long one. For the same reason, the text is always set through `setText` on the reused instance. The toast comes from `Toast.makeText`, so it has the standard text view that `setText` expects.

A public `cancelToast()` gives screens a way to dismiss whatever message is up, for instance when leaving a screen whose message no longer applies. It runs on the main thread through the same helper. It cancels the shared toast and then drops the reference. A cancelled toast is not reliably showable again on every release. Clearing the field makes the next message build a fresh toast instead of reusing a dead one.

I considered tracking the last text and skipping a message when it equals the one on screen. That solves only the repeated-identical case, and it needs a notion of "still visible" that the toast API does not expose. Replacing the content covers both the identical and the different-message cases with no extra bookkeeping. I also leave `killAll()` alone. Tying toast cancellation to finishing activities would change what the logout and settings screens see, and nothing asks for that.

Callers notice only the intended difference. `makeText(this, message)` and `makeText(this, R.string...)` keep their signatures. They still ignore a null context or text, still show a short toast, and still work from any thread. The difference is that a second message shown while the first is up now replaces it instead of following it. The class comment and the method comment are updated to say so. The other helpers in the class, the activity starts, sizes, full screen, `killAll` and MD5, are not touched.

Two examples. First, five short messages "A" to "E" from the main thread in quick succession. Today that gives five `Toast` instances shown back to back, with "E" visible only after the other four. With the shared toast, "A" creates it, each later call sets the text, and the user sees "E" as soon as it is sent. Second, `makeLongText(ctx, "saved")` followed at once by `makeText(ctx, "error")`. Today that would be one long toast, then one short toast. Now it is one toast reading "error" with the short duration.

A test should pin down several things. Two calls on the main thread leave a single toast whose text is the second message. A call from a background thread is delivered on the main thread and uses the same instance. A long call followed by a short call ends with the short duration. Null context and null text still do nothing. After `cancelToast()`, the next message builds a new toast rather than reusing the cancelled one.

@@ -20,26 +20,27 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Toasts, activity starts, sizes, full screen, finishing all activities, MD5.
+ * Toasts (one at a time, the newest replacing the one on screen), activity starts, sizes, full screen,
+ * finishing all activities, MD5.
  */
 public final class AppUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shared by every toast method; only read and written on the main thread.
+     */
+    private static Toast sToast;
 
     private AppUtils() {
     }
 
     /**
      * Shows a short toast; from any thread (it is posted to the main thread when needed).
+     * A toast still on screen takes the new text instead of a second toast queueing behind it.
      */
     public static void makeText(Context context, final String text) {
-        if (context == null || text == null) {
-            return;
-        }
-        final Context application = context.getApplicationContext();
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(application, text, Toast.LENGTH_SHORT).show();
-        } else {
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(application, text, Toast.LENGTH_SHORT).show());
-        }
+        showToast(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void makeText(Context context, @StringRes int resId) {
@@ -47,6 +48,56 @@
             return;
         }
         makeText(context, context.getString(resId));
+    }
+
+    /**
+     * Shows a long toast; otherwise like {@link #makeText(Context, String)}.
+     */
+    public static void makeLongText(Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    public static void makeLongText(Context context, @StringRes int resId) {
+        if (context == null) {
+            return;
+        }
+        makeLongText(context, context.getString(resId));
+    }
+
+    /**
+     * Hides the toast on screen, if any; from any thread.
+     */
+    public static void cancelToast() {
+        runOnMainThread(() -> {
+            if (sToast != null) {
+                sToast.cancel();
+                sToast = null;
+            }
+        });
+    }
+
+    private static void showToast(Context context, final String text, final int duration) {
+        if (context == null || text == null) {
+            return;
+        }
+        final Context application = context.getApplicationContext();
+        runOnMainThread(() -> {
+            if (sToast == null) {
+                sToast = Toast.makeText(application, text, duration);
+            } else {
+                sToast.setText(text);
+                sToast.setDuration(duration);
+            }
+            sToast.show();
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
